On the order screen, calling placeOrder without saved checkout info, or without a selected store that has a storeId, throws inside the coroutine. The user gets no explanation, and the exception does not say which detail is missing. Such an attempt should instead reach the screen as an ordinary order failure that names everything still missing, and no order should be started. The screen should also be able to observe which details are missing before the user taps, so that it can prompt for them. Orders with both details present must start exactly as they do today.

placeOrder launches a coroutine on uiDispatcher and reads two things before it starts an order: the result of orderManager.getUserCheckoutInfo() and the storeId of the store held in selectedStore. Both reads are wrapped in requireNotNull. The comment above them says what follows when one is absent: the call throws inside the coroutine and no order is started.

That exception has nowhere useful to go. The coroutine is launched in viewModelScope, which installs no exception handler, and the launch call adds none. An IllegalArgumentException thrown there therefore reaches the thread's uncaught exception handler, which on Android normally ends the app. A user who simply has not picked a store yet deserves a prompt, not a crash.

The exception is also uninformative. Both requireNotNull calls use the default message, "Required value was null.", so the text is the same for missing checkout info and for a missing store. Because the first check throws before the second one runs, a user who lacks both details would only ever be told about one of them, even if something did catch the exception.

The class already has a channel for a failed order, which is orderResult. onOrderStateChanged hands it a failure through postError with a throwable. I want a blocked attempt to use the same channel, because OrderFragment calls placeOrder directly, and whatever the screen does with a failed order today will probably cover this case at once. A separate error stream would stay silent until somebody observed it.

The throwable has to carry more than text. I add MissingOrderDetailsException, which holds a set of OrderDetail values, either CHECKOUT_INFO or PICKUP_STORE or both. The screen can then send the user to the right form without parsing a message. The message lists the same values, so the exception is still readable if it ends up in a log.

Reporting the failure after the tap is only half of what the screen needs, because it should be able to prompt earlier. missingOrderDetails is a LiveData of the same set. An empty set means that placeOrder has what it needs, and the screen can decide for itself whether to disable a button or show a hint. I expose it as plain LiveData, since only the view model should write to it.

The state follows userCheckoutInfo and selectedStore through a MediatorLiveData, in the same way that the upload progress relay is already built in init. When either source changes, the set is worked out again. As with any mediator, it follows its sources only while something observes it, which suits a value that exists for the screen. It also needs no observeForever and therefore no extra removal in onCleared.

One choice needs care, namely where the checkout info is read from. It would be tempting to test userCheckoutInfo.value, as that LiveData is one of the sources. However, placeOrder does not use that value; it asks orderManager. If the two ever differed, the screen could announce that an order is ready and then have it refused. So updateMissingOrderDetails also asks orderManager and uses userCheckoutInfo only as the signal to look again. Both paths share findMissingOrderDetails, so they cannot drift apart in what they count as missing.

Take the case where no checkout info is saved and the selected store has a storeId. Under the present lines the first requireNotNull throws and the coroutine dies. Under the new lines info is null, the set is CHECKOUT_INFO alone, orderResult receives an error with the message "Missing order details: CHECKOUT_INFO", and the coroutine returns before PlaceOrderContinuation is constructed.

Now take the case where neither detail exists. Today the outcome is the same anonymous exception as before, because the store is never examined. With the new code the set holds CHECKOUT_INFO and PICKUP_STORE, in that order, and the message names both. When both details are present, the condition is false, and PlaceOrderContinuation is built with the same arguments as now: info and storeId are local vals, so the compiler treats them as non-null after the check.

selectedStore holds a Result, so it can also be something other than a finished store. The present code goes through value?.data?.storeId, and I keep that path. A Result without data therefore counts as a missing store, and so does a store whose storeId is null. loadSavedStore passes its parsed store on even when that store is null, so an absent saved store still changes selectedStore and the missing set is recalculated.

I deliberately do not check whether the name, phone number or email is blank. Such an order starts today, and whether it is acceptable is probably decided by the checkout side. Refusing it here would be a new rule rather than a clearer report of an existing one. I also leave checkoutJob?.cancel() where it is, so a second tap still cancels the earlier run before anything is checked.

The checkout info and the store can be set one after the other, which may produce two recalculations in a row. updateMissingOrderDetails publishes only when the set differs from the last one, so observers are not told the same thing twice. On a first load the screen may briefly receive PICKUP_STORE and then the empty set, which is accurate at each moment. Before either source has a value, missingOrderDetails has none either, so an observer should not read silence as readiness. In the blocked path placeOrder also writes the set directly, so that the state agrees with the failure even if the saved info disappeared without a signal.

Tests should pin down four cases for placeOrder: info missing, store missing, both missing, and both present. The first three should check the exact set inside the exception on orderResult and that no order starts; the last should check that no failure is published. A further test should observe missingOrderDetails, set a store with a storeId while info is saved, and expect an empty set. One with a Result.Progress in selectedStore should expect PICKUP_STORE. The file's opening comment also needs adjusting, since it describes placeOrder as always going on to PlaceOrderContinuation and onOrderStateChanged as the only route to orderResult.

@@ -3,9 +3,11 @@
  * and checkout time states, coupon and order results as LiveData the screen observes. The init
  * block subscribes forever to the checkout manager's order-id stream and the cart's item count,
  * and onCleared removes both subscriptions. placeOrder cancels any earlier run, then reads the
- * saved user info and selected store on the UI dispatcher and runs PlaceOrderContinuation. The
- * order's outcome does not come back from that call but through onOrderStateChanged, which
- * publishes it to orderResult. Coupon requests and store saves run on the IO dispatcher.
+ * saved user info and selected store on the UI dispatcher. If either is missing, it publishes an
+ * error naming the missing details to orderResult; otherwise it runs PlaceOrderContinuation. The
+ * outcome of a started order does not come back from that call but through onOrderStateChanged,
+ * which publishes it to orderResult. missingOrderDetails tells the screen ahead of time what a
+ * placeOrder call would lack. Coupon requests and store saves run on the IO dispatcher.
  */
 package app.checkout.order
 
@@ -70,7 +72,24 @@
     val selectedStore: MutableLiveData<Result<UserCheckoutStoreDomainModel>> = MutableLiveData()
     val pickupTimeState: MutableLiveData<Result<Int>> = MutableLiveData()
     val checkoutTimeState: MutableLiveData<Result<Pair<Boolean, Long>>> = MutableLiveData()
+    /**
+     * The outcome of placeOrder: the result of the order itself, or an error carrying a
+     * MissingOrderDetailsException if the order could not be started.
+     */
     val orderResult: MutableLiveData<Result<String>> = MutableLiveData()
+
+    /**
+     * Backing field for missingOrderDetails; init connects it to the checkout info and the
+     * selected store.
+     */
+    private val missingDetailsMediator = MediatorLiveData<Set<OrderDetail>>()
+
+    /**
+     * The details placeOrder would find missing right now; an empty set means an order can be
+     * started. It has no value until the checkout info or the selected store is first set, and it
+     * follows them only while it is observed.
+     */
+    val missingOrderDetails: LiveData<Set<OrderDetail>> get() = missingDetailsMediator
 
     /**
      * Assigned once in init, to a mediator that relays image upload progress.
@@ -113,6 +132,10 @@
             statusMediator.value = progress
         }
         orderIdStatusLiveData = statusMediator
+        // The new values themselves are ignored; they only signal that the missing details have to
+        // be worked out again.
+        missingDetailsMediator.addSource(userCheckoutInfo) { updateMissingOrderDetails() }
+        missingDetailsMediator.addSource(selectedStore) { updateMissingOrderDetails() }
         // observeForever is used because a ViewModel has no lifecycle; without the removal in
         // onCleared, these sources would keep this ViewModel reachable after it is cleared.
         orderManager.orderIdLiveData.observeForever(orderStateObserver)
@@ -131,10 +154,19 @@
         checkoutJob?.cancel()
         // The uploads and the work chain are observed on the main thread, so the job runs there.
         checkoutJob = viewModelScope.launch(uiDispatcher) {
-            // If there is no saved checkout info or no selected store with a storeId,
-            // requireNotNull throws inside the coroutine and no order is started.
-            val info = requireNotNull(orderManager.getUserCheckoutInfo())
-            val storeId = requireNotNull(selectedStore.value?.data?.storeId)
+            val info = orderManager.getUserCheckoutInfo()
+            val store = selectedStore.value?.data
+            val storeId = store?.storeId
+            // If there is no saved checkout info or no selected store with a storeId, no order is
+            // started; the screen learns through orderResult what is missing.
+            if (info == null || storeId == null) {
+                val missing = findMissingOrderDetails(info, store)
+                // The saved info may have changed without a signal, so the state is brought in
+                // line with the error.
+                missingDetailsMediator.value = missing
+                orderResult.postError(MissingOrderDetailsException(missing))
+                return@launch
+            }
             PlaceOrderContinuation(this@OrderViewModel, info.firstName, info.lastName, info.phoneNumber, info.email, storeId, orderManager.extraCopiesCount, orderSubtotal)()
         }
     }
@@ -146,6 +178,37 @@
         val savedStore = keyValueStorage.getString("user_checkout_store_key")?.fromJsonClass<UserCheckoutStoreDomainModel>()
 
         selectedStore.setValueData(savedStore)
+    }
+
+    /**
+     * Works out missingOrderDetails again. The checkout info is read from the checkout manager
+     * rather than from userCheckoutInfo, because that is where placeOrder reads it.
+     */
+    private fun updateMissingOrderDetails() {
+        val missing = findMissingOrderDetails(orderManager.getUserCheckoutInfo(), selectedStore.value?.data)
+        // The info and the store are often set one right after the other, so an unchanged set is
+        // not published again.
+        if (missing != missingDetailsMediator.value) {
+            missingDetailsMediator.value = missing
+        }
+    }
+
+    /**
+     * Shared by placeOrder and updateMissingOrderDetails, so both agree on what counts as missing.
+     * A store without a storeId counts as no store.
+     */
+    private fun findMissingOrderDetails(
+        info: UserCheckoutInfoDomainModel?,
+        store: UserCheckoutStoreDomainModel?
+    ): Set<OrderDetail> {
+        val missing = mutableSetOf<OrderDetail>()
+        if (info == null) {
+            missing.add(OrderDetail.CHECKOUT_INFO)
+        }
+        if (store?.storeId == null) {
+            missing.add(OrderDetail.PICKUP_STORE)
+        }
+        return missing
     }
 
     /**
@@ -237,6 +300,23 @@
      * Holds the coupon request now running, so that applyCoupon can cancel it.
      */
     private var couponJob: Job? = null
+
+    /** The details placeOrder needs before it can start an order. */
+    enum class OrderDetail {
+        /** The user's saved checkout info. */
+        CHECKOUT_INFO,
+
+        /** A selected pickup store that has a storeId. */
+        PICKUP_STORE
+    }
+
+    /**
+     * Published through orderResult when placeOrder is called while details are missing;
+     * missingDetails holds all of them, not just the first one found.
+     */
+    class MissingOrderDetailsException(
+        val missingDetails: Set<OrderDetail>
+    ) : IllegalStateException("Missing order details: ${missingDetails.joinToString()}")
 
     class OrderViewModelFactory(
         private val keyValueStorage: PreferencesStore,
